Remote config values are unreliable until a fetch has finished successfully. The in-app defaults are installed only inside fetch, so anything read earlier comes back empty, for example a zero interstitial frequency. A failed fetch, such as one made offline, never notifies the listener, so a screen waiting for config can wait forever. Defaults should be in place as soon as the manager exists. Every finished fetch should notify the listener, and a failure should fall back to the last activated values or the defaults. Callers should also be able to tell whether the latest fetch succeeded.

The manager wraps the shared FirebaseRemoteConfig instance. The constructor only applies an empty settings object. All of the in-app defaults are built as a HashMap inside fetch and passed to setDefaults there, and the header comment admits the consequence: until fetch runs, the getters return Firebase's own empty values. Any getter call made between construction and the end of the first fetch sees that gap.

Take two keys as examples. Right after construction, getString("banner_ad_work") returns an empty string, not "none". getLong("interstitial_dda_frequency") returns 0, not 5. ActivityBase compares the banner string with "banner" and "smart_banner", and it probably compares a counter against the interstitial frequency. A 0 there may mean every action qualifies. Once defaults are installed in the constructor, the same calls give "none" and 5 from the very first moment. Installing defaults once is enough: the instance is shared and the map never changes, so reinstalling on every fetch adds nothing. I move the map into a private static buildDefaults method and call it from the constructor. The keys and values stay exactly as they are, because a server or saved data may rely on them.

The second weakness is the completion handler. It only acts when task.isSuccessful() is true. On failure it neither activates nor notifies, and the comment above it says so. ActivityBase calls fetch(this, true) and does its ad setup in onFetched. On a device with no network that callback never runs, so the screen never gets its ads wired up, not even from values an earlier session activated. The result is silent and permanent for that activity instance.

I want every finished fetch to end in one onFetched call. The handler now records task.isSuccessful() in a final local, calls remoteConfig.activate() in both cases, and passes the recorded result on to onFetchFinished. Activating after a failed fetch is deliberate. A previous successful fetch may have stored values that were never activated, because the fetch completion listener is activity-scoped and can be dropped when the activity stops. Activating them now is the best fallback available. If nothing is pending, activate changes nothing and the getters return whatever was active, or the defaults, which are now guaranteed to be there.

I considered adding an onFetchFailed method to FetchListener instead of reusing onFetched. ActivityBase implements the interface and the test builds an anonymous FetchListener, so a new abstract method would break both. A default method would depend on the Android language level. Keeping the single callback and exposing the outcome separately keeps every existing caller compiling. The outcome is a small FetchStatus enum with NOT_FETCHED, IN_PROGRESS, SUCCEEDED and FAILED, held in a field and read through getFetchStatus. fetch sets IN_PROGRESS, and onFetchFinished sets SUCCEEDED or FAILED before notifying. A caller that only cares whether config arrived keeps using onFetched. One that wants to tell server values from fallbacks checks the status inside the callback.

The preference key_remote_config_fetched_once needs care. Today it is written in onFetchFinished, which only ever ran after a successful fetch. Now onFetchFinished also runs after failures, so the write must be guarded by fetchSucceeded. Otherwise a failed first fetch would mark config as fetched, and the next non-forced fetch would accept a five-minute-old cache that never held server values. With the guard the flag means what it meant before, and its stored name and meaning are unchanged. The comment above the cacheExpiration calculation says "before any fetch has finished". That is no longer precise, since a failed fetch now finishes without setting the flag, so I reword it to "succeeded". The cacheExpiration values themselves stay at 0 and 300 seconds.

Several comments become false and need fixing. The header says defaults are set only inside fetch. The comment above setDefaults says they are installed again on every fetch, and that comment goes away along with the call. The comment on the completion listener says a failed fetch notifies no one. The comment inside the handler says onFetchFinished runs once per successful fetch, and it now runs once per finished fetch. I also add a short comment on FetchListener saying that onFetched follows failures too.

On edge cases: the handlers stay registered with the activity, so if the activity stops before completion, nobody is notified and the status remains IN_PROGRESS. That matches today's scoping, and a status of IN_PROGRESS is honest in that situation. If fetch is called twice, the listener field is replaced as before. Each completion notifies whichever listener is current, and the status reflects the last completion to arrive. If activation itself fails, the listener still runs with the status set from the fetch result, as the old code already did for successful fetches.

The fetchSucceeded local must be final because the inner anonymous OnCompleteListener captures it. The raw OnCompleteListener type on the activation listener stays as it is to match the file's existing style. buildDefaults returns the same HashMap<String, Object> the old inline code built, including the Boolean and Integer values for ads_targeted_for_children and interstitial_dda_frequency, so getBoolean and getLong read them the same way.

For callers: ActivityBase keeps calling new RemoteConfigManager(this), then fetch(this, true), then the getters, and all of that compiles unchanged. The differences it sees are that getters called before the fetch completes now return the in-app defaults, and that onFetched now also runs after an offline or otherwise failed fetch. In the failure case the getters return the last activated values, or "none" for every banner switch on a fresh install, so no banner appears. That is what the defaults already say should happen when no server value exists.

A test should pin down four things. A fresh manager must return "none" for banner_ad_dashboard and 5 for interstitial_dda_frequency before fetch is called, and getFetchStatus must be NOT_FETCHED. After fetch is called and before completion, the status must be IN_PROGRESS. A forced fetch against an unreachable backend must still invoke onFetched, with FAILED status, and must leave key_remote_config_fetched_once false. A successful fetch must end in SUCCEEDED with the flag true. The existing test that constructs the manager on MenuActivity and waits for onFetched should keep passing, and it can no longer hang on a failed fetch.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config for one activity. It installs in-app defaults for banner switches,
- * ad unit ids and ad settings, fetches server values, activates them and then notifies a single
- * listener. Defaults are set only inside fetch, so until fetch runs the getters return Firebase's
- * own empty values. A shared preference records that a fetch has finished, which lets later
- * non-forced fetches reuse values up to five minutes old.
+ * ad unit ids and ad settings as soon as it is constructed, so the getters never return Firebase's
+ * own empty values. fetch asks for server values, activates what is available and then notifies a
+ * single listener whether the fetch succeeded or failed; getFetchStatus tells the two apart.
+ * A shared preference records that a fetch has succeeded, which lets later non-forced fetches
+ * reuse values up to five minutes old.
  */
 package com.mirabex.daydateandagecalculator.remoteconfig;
 
@@ -25,6 +26,10 @@
      * The listener passed to the latest fetch call; each call replaces it.
      */
     private FetchListener listener;
+    /**
+     * Outcome of the latest fetch call, updated when it starts and when it finishes.
+     */
+    private FetchStatus fetchStatus = FetchStatus.NOT_FETCHED;
 
     public RemoteConfigManager(Activity activity) {
         this.activity = activity;
@@ -34,11 +39,94 @@
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder().build();
 
         remoteConfig.setConfigSettings(remoteConfigSettings);
+
+        // Defaults go in before anything can read a value, so every getter answers with the
+        // in-app value until a fetch has activated a server value for that key.
+        remoteConfig.setDefaults(buildDefaults());
     }
 
     public void fetch(FetchListener listener, boolean isForceFetch) {
         this.listener = listener;
+        fetchStatus = FetchStatus.IN_PROGRESS;
 
+        boolean isRemoteConfigFetchedOnce = Prefs.getBoolean("key_remote_config_fetched_once", false);
+
+        // Seconds of cache allowed: 0 on a forced fetch or before any fetch has succeeded,
+        // otherwise 300, so a later non-forced call reuses values fetched under five minutes
+        // earlier.
+        long cacheExpiration = 0;
+        if (isForceFetch) {
+            cacheExpiration = 0;
+        } else if (isRemoteConfigFetchedOnce) {
+            cacheExpiration = 5 * 60;
+        }
+
+        // The completion listener is scoped to the activity, so it is removed when the activity
+        // stops. A failed fetch still activates whatever an earlier fetch left pending and notifies
+        // the listener, so callers carry on with the last activated values or the in-app defaults.
+        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                final boolean fetchSucceeded = task.isSuccessful();
+                Task<Boolean> activatedTask = remoteConfig.activate();
+                // Activation may already be complete; either way onFetchFinished runs once per
+                // finished fetch, whether or not the activation itself succeeded.
+                if (!activatedTask.isComplete()) {
+
+                    activatedTask.addOnCompleteListener(activity, new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task task) {
+                            onFetchFinished(fetchSucceeded);
+                        }
+                    });
+                } else {
+                    onFetchFinished(fetchSucceeded);
+                }
+            }
+        });
+    }
+
+    private void onFetchFinished(boolean fetchSucceeded) {
+
+        fetchStatus = fetchSucceeded ? FetchStatus.SUCCEEDED : FetchStatus.FAILED;
+
+        // The flag is written only after the first fetch that succeeds, and stays true after that.
+        // A failed fetch leaves it alone, so the next non-forced fetch still asks the server.
+        if (fetchSucceeded) {
+            boolean isRemoteConfigFetchedOnce = Prefs.getBoolean("key_remote_config_fetched_once", false);
+
+            if (!isRemoteConfigFetchedOnce) {
+                Prefs.putBoolean("key_remote_config_fetched_once", true);
+            }
+        }
+
+        if (listener != null)
+            listener.onFetched();
+    }
+
+
+    public String getString(String key) {
+        return remoteConfig.getString(key);
+    }
+
+    public long getLong(String key) {
+        return remoteConfig.getLong(key);
+    }
+
+    public boolean getBoolean(String key) {
+        return remoteConfig.getBoolean(key);
+    }
+
+
+    /**
+     * Tells whether the values behind the getters came from a successful fetch, a failed one
+     * (last activated values or in-app defaults) or no fetch at all.
+     */
+    public FetchStatus getFetchStatus() {
+        return fetchStatus;
+    }
+
+    private static HashMap<String, Object> buildDefaults() {
         HashMap<String, Object> defaults = new HashMap<>();
 
         // Each screen has a banner setting key and a separate unit id key; WorkDaysActivity passes
@@ -68,74 +156,20 @@
         defaults.put("interstitial_dda_frequency", 5);
         defaults.put("ad_id_interstitial_age_calculator", "YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        // The defaults are installed again on every fetch and answer for any key the server does
-        // not send.
-        remoteConfig.setDefaults(defaults);
-
-        boolean isRemoteConfigFetchedOnce = Prefs.getBoolean("key_remote_config_fetched_once", false);
-
-        // Seconds of cache allowed: 0 on a forced fetch or before any fetch has finished,
-        // otherwise 300, so a later non-forced call reuses values fetched under five minutes
-        // earlier.
-        long cacheExpiration = 0;
-        if (isForceFetch) {
-            cacheExpiration = 0;
-        } else if (isRemoteConfigFetchedOnce) {
-            cacheExpiration = 5 * 60;
-        }
-
-        // The completion listener is scoped to the activity, so it is removed when the activity
-        // stops; a failed fetch activates nothing and notifies no one.
-        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    Task<Boolean> activatedTask = remoteConfig.activate();
-                    // Activation may already be complete; either way onFetchFinished runs once per
-                    // successful fetch, whether or not the activation itself succeeded.
-                    if (!activatedTask.isComplete()) {
-
-                        activatedTask.addOnCompleteListener(activity, new OnCompleteListener() {
-                            @Override
-                            public void onComplete(Task task) {
-                                onFetchFinished();
-                            }
-                        });
-                    } else {
-                        onFetchFinished();
-                    }
-                }
-            }
-        });
+        return defaults;
     }
 
-    private void onFetchFinished() {
-
-        // The flag is written only after the first fetch that finishes, and stays true after that.
-        boolean isRemoteConfigFetchedOnce = Prefs.getBoolean("key_remote_config_fetched_once", false);
-
-        if (!isRemoteConfigFetchedOnce) {
-            Prefs.putBoolean("key_remote_config_fetched_once", true);
-        }
-
-        if (listener != null)
-            listener.onFetched();
+    public enum FetchStatus {
+        NOT_FETCHED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
     }
 
-
-    public String getString(String key) {
-        return remoteConfig.getString(key);
-    }
-
-    public long getLong(String key) {
-        return remoteConfig.getLong(key);
-    }
-
-    public boolean getBoolean(String key) {
-        return remoteConfig.getBoolean(key);
-    }
-
-
+    /**
+     * onFetched runs once for every fetch that finishes, successful or not; check
+     * getFetchStatus to tell server values from fallbacks.
+     */
     public interface FetchListener {
         void onFetched();
     }
